The test-drive time pickers give poor guidance while only one of the two times is chosen. Picking a start time first shows the message that the end time must be later than the start time, although no end time exists yet. Picking an end time first shows nothing at all, so the user cannot tell why no cars are searched for. When one time is still missing, the screen should ask for that specific time, whichever picker is used first. Complete ranges must keep behaving as they do now, including the existing out-of-order message.

The listeners all finish the same way. Each one stores the picked time on the activity, then looks at scheduleStartTime, compares it with scheduleEndTime through TimeUtils.compareDateTimes, and either calls presenter.loadUnassignedCars or shows a toast. The range needs two picks, so after the first pick one half is normally still missing. That is the state the present code handles badly.

If the user starts with the start picker, scheduleStartTime has just been filled, so the TextUtils.isEmpty check passes and the comparison runs against an end time that nobody has chosen. The comment in the start listener says that this case does not return 3 and falls into the else branch. The user then reads "结束时间必须大于开始时间", which complains about a value they have not entered.

If the user starts with the end picker, the opposite happens. The end listener checks only scheduleStartTime for emptiness, and with no start time the whole block is skipped. The comment there says so plainly: the value is stored silently, with no query and no toast. The label changes, no cars are requested, and nothing explains what is still needed.

Both symptoms have one cause. The code distinguishes only between a range that compares as 3 and everything else, with one emptiness check on the start side. "Not chosen yet" is a different state from "chosen in the wrong order", and it deserves its own answer. I want three outcomes: ask for the missing half, warn about the order, or send the query.

The smallest approach would be an extra branch inside each onTimeSelect. The start listeners would test scheduleEndTime, and the end listeners would gain an else for an empty scheduleStartTime. That works, but it puts a longer decision into four bodies that already repeat the same comparison, the same query arguments and the same toast. The start and end sides have already drifted into different behaviour for a missing half, and I do not want to widen that pattern.

So I put the decision into one private top-level function, loadCarsForChosenRange, which takes the activity. Everything it needs except the user name, which comes from UserSession, lives there: the two schedule strings, the presenter and testDriveDetail. Each listener keeps its own part, which is to update its label and store its time, and then calls the function. The function does not need to know which picker was used, because the stored values alone show which half is missing.

The order inside the function matters. It checks scheduleStartTime first and shows "请选择开始时间" if it is empty. Then it checks scheduleEndTime and shows "请选择结束时间" if that is empty. Only after both checks does it call compareDateTimes, so the comparison no longer receives an empty end time. I keep TextUtils.isEmpty for both checks because it treats null and the empty string alike, and I do not have to assume which of the two the activity uses for an unset time.

Take a user who picks 2024-05-10 09:00:00 as the start while the end is unset. Under the present lines the emptiness check passes, the comparison does not give 3, and the toast says the end must be later than the start. Under the new lines the start check passes, the end check catches the empty value, and the toast asks for an end time. No query is sent in either case.

Now take a user who picks 2024-05-10 11:00:00 as the end first. Today nothing visible follows except the label. With the new lines the toast asks for a start time. If they then pick 2024-05-10 09:00:00 as the start, both values are present, the end is later than the start, and loadUnassignedCars receives that start and that end. That second step works the same today, since the end time was already being kept.

Out-of-order ranges must not change. With an end of 2024-05-10 11:00:00 already stored, a start of 2024-05-10 12:00:00 passes both emptiness checks, the comparison gives something other than 3, and the familiar message appears. The rejected value remains stored and on the label, as it does now, and the next pick of either field checks the pair again. Clearing a bad pick would be a separate decision, and I leave it alone.

The query itself also stays as it is. It sends the user name, the vehicle brand, the two times and the schedule id in the same order. The !! on vehicleBrand still applies only once the range is ordered, a null presenter still skips the call, and a null scheduleId still becomes the text "null". I carry a short comment about these points into the shared function, because they are easy to miss there.

One corner differs slightly. If formatDateOf ever produced an empty string for a start pick, the start listener would do nothing today, whereas the new lines would ask for a start time. With a real Date and a fixed pattern I do not expect that to happen, and if it did, the prompt would still describe the situation correctly.

Some comments have to follow the behaviour. The header says that compareDateTimes decides between the query and a toast, which is now true only once both halves are set. The remark that an end pick is stored silently becomes false and has to go. The doc comment on the first Copy class ties its outcome to the compareDateTimes result alone, so it should refer to what has been chosen so far. The Copy classes call the same function, so they give the same prompts as the classes they mirror.

A test should pin down the four states for both the start and end listeners: only the start set, only the end set, both set in order, and both set out of order. The first two should each show the prompt for the missing half and make no presenter call. The third should make exactly one loadUnassignedCars call with the stored strings and show no toast. The fourth should show the old message and make no call. Equal start and end times are worth a case too, though the expected result depends on compareDateTimes. The message wording suggests they should be refused, but that still has to be checked.

@@ -3,9 +3,9 @@
  * TextView and stores it in the activity's scheduleStartTime or scheduleEndTime as a "yyyy-MM-dd
  * HH:mm:ss" string. It then checks the range before calling presenter.loadUnassignedCars with the
  * user, brand, range and schedule id. Both halves of the range live on the activity, so each
- * listener compares against the value the other one left there. TimeUtils.compareDateTimes decides
- * between sending the query and showing a toast, and the Copy classes carry the same steps as the
- * classes above them.
+ * listener checks against the value the other one left there. A half that is still missing is asked
+ * for by name; once both are set, TimeUtils.compareDateTimes decides between sending the query and
+ * showing a toast. The Copy classes carry the same steps as the classes above them.
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
@@ -20,6 +20,35 @@
 import java.util.Date
 
 /**
+ * 根据已选的起止时间查询车辆，缺少其中一个时间时提示用户选择
+ */
+private fun loadCarsForChosenRange(activity: StartTestDriveActivity) {
+    if (TextUtils.isEmpty(activity.scheduleStartTime)) {
+        AppUtils.showToast(activity, "请选择开始时间")
+        return
+    }
+    if (TextUtils.isEmpty(activity.scheduleEndTime)) {
+        AppUtils.showToast(activity, "请选择结束时间")
+        return
+    }
+    // 结果为 3 表示结束时间晚于开始时间
+    if (TimeUtils.compareDateTimes(activity.scheduleStartTime, activity.scheduleEndTime) == 3) {
+        // testDriveDetail and its vehicleBrand must be non-null here because of !!. A null
+        // presenter skips the call, and a null scheduleId is sent as the text "null".
+        activity.presenter?.loadUnassignedCars(
+            UserSession.getInstance().username,
+            activity.testDriveDetail?.vehicleBrand!!,
+            activity.scheduleStartTime,
+            activity.scheduleEndTime,
+            activity.testDriveDetail?.scheduleId.toString()
+        )
+    } else {
+        // The out-of-order pick stays stored. The next pick of either field checks the pair again.
+        AppUtils.showToast(activity, "结束时间必须大于开始时间")
+    }
+}
+
+/**
  * 选择起始时间监听器
  */
 class StartTestDriveStartTimeChooseListener internal constructor(private val activity: StartTestDriveActivity) :
@@ -31,33 +60,7 @@
         // start time on screen and in the activity.
         activity.scheduleStartTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
 
-        if (!TextUtils.isEmpty(activity.scheduleStartTime)) {
-            // 结果为 3 表示结束时间晚于开始时间
-            if (TimeUtils.compareDateTimes(
-                    activity.scheduleStartTime,
-                    activity.scheduleEndTime
-                ) == 3
-            ) {
-                // The query runs only when compareDateTimes returns 3, which the existing comment reads
-                // as end after start. Any other result, including an end time that has not been
-                // chosen, shows the toast instead.
-                activity.presenter
-                    ?.loadUnassignedCars(
-                        UserSession.getInstance().username,
-                        activity.testDriveDetail?.vehicleBrand!!,
-                        activity.scheduleStartTime,
-                        activity.scheduleEndTime,
-                        activity.testDriveDetail?.scheduleId.toString()
-                    )
-            } else {
-                // No query is sent for this range. Because the new start time stays stored,
-                // picking a later end time runs the check again through the end listener.
-                AppUtils.showToast(
-                    activity,
-                    "结束时间必须大于开始时间"
-                )
-            }
-        }
+        loadCarsForChosenRange(activity)
     }
 }
 
@@ -68,7 +71,7 @@
     OnTimeSelectListener {
     /**
      * Same steps as the start-time listener above: store the time, then query or warn depending on
-     * the compareDateTimes result.
+     * what has been chosen so far.
      */
     override fun onTimeSelect(date: Date, v: View?) {
         // Writes the same TextView and scheduleStartTime field as the listener above.
@@ -76,28 +79,7 @@
         descStart?.text = activity.formatDateOf(date)
         activity.scheduleStartTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
 
-        if (!TextUtils.isEmpty(activity.scheduleStartTime)) {
-            // 结果为 3 表示结束时间晚于开始时间
-            if (TimeUtils.compareDateTimes(
-                    activity.scheduleStartTime,
-                    activity.scheduleEndTime
-                ) == 3
-            ) {
-                activity.presenter
-                    ?.loadUnassignedCars(
-                        UserSession.getInstance().username,
-                        activity.testDriveDetail?.vehicleBrand!!,
-                        activity.scheduleStartTime,
-                        activity.scheduleEndTime,
-                        activity.testDriveDetail?.scheduleId.toString()
-                    )
-            } else {
-                AppUtils.showToast(
-                    activity,
-                    "结束时间必须大于开始时间"
-                )
-            }
-        }
+        loadCarsForChosenRange(activity)
     }
 }
 
@@ -113,35 +95,7 @@
         // time is chosen.
         activity.scheduleEndTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
 
-        // Only the start time is checked for emptiness. With no start time yet, an end pick stores
-        // the value silently, with no query and no toast.
-        if (!TextUtils.isEmpty(activity.scheduleStartTime)) {
-            // 结果为 3 表示结束时间晚于开始时间
-            if (TimeUtils.compareDateTimes(
-                    activity.scheduleStartTime,
-                    activity.scheduleEndTime
-                ) == 3
-            ) {
-                // Reached only for an ordered range. testDriveDetail and its vehicleBrand must be
-                // non-null here because of !!. A null presenter skips the call, and a null
-                // scheduleId is sent as the text "null".
-                activity.presenter
-                    ?.loadUnassignedCars(
-                        UserSession.getInstance().username,
-                        activity.testDriveDetail?.vehicleBrand!!,
-                        activity.scheduleStartTime,
-                        activity.scheduleEndTime,
-                        activity.testDriveDetail?.scheduleId.toString()
-                    )
-            } else {
-                // The out-of-order end time stays on the label and in scheduleEndTime. The next
-                // pick of either field compares the pair again.
-                AppUtils.showToast(
-                    activity,
-                    "结束时间必须大于开始时间"
-                )
-            }
-        }
+        loadCarsForChosenRange(activity)
     }
 }
 
@@ -160,29 +114,6 @@
         // Writes scheduleEndTime, the value the start listeners compare against.
         activity.scheduleEndTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
 
-        if (!TextUtils.isEmpty(activity.scheduleStartTime)) {
-            // 结果为 3 表示结束时间晚于开始时间
-            if (TimeUtils.compareDateTimes(
-                    activity.scheduleStartTime,
-                    activity.scheduleEndTime
-                ) == 3
-            ) {
-                activity.presenter
-                    ?.loadUnassignedCars(
-                        UserSession.getInstance().username,
-                        activity.testDriveDetail?.vehicleBrand!!,
-                        activity.scheduleStartTime,
-                        activity.scheduleEndTime,
-                        activity.testDriveDetail?.scheduleId.toString()
-                    )
-            } else {
-                // The toast text matches the other listeners, so the user sees the same message
-                // whichever field was picked last.
-                AppUtils.showToast(
-                    activity,
-                    "结束时间必须大于开始时间"
-                )
-            }
-        }
+        loadCarsForChosenRange(activity)
     }
 }
